The multipart request builds its boundary from a fixed prefix and the current time in milliseconds, and never checks it against what it sends. If a text value or file happens to contain that delimiter, the server splits the body in the wrong place. Uploads then arrive truncated or with phantom parts, and nothing on the client shows why. The boundary should be one that appears nowhere in the parts being sent. It must stay the same between the Content-Type header and the body, including when Volley retries. Existing callers must work unchanged.

Today the boundary is a final field set when the object is constructed: a fixed prefix followed by System.currentTimeMillis(). getBodyContentType puts it into the header and getBody uses it for every delimiter line. Having one value on the object is what keeps the header and the body in agreement, and that part is sound. The weakness is that the value is chosen without looking at the content. It is predictable, made of a constant string and a timestamp, and nothing makes sure the parts do not contain it.

RFC 2046 only works if the delimiter does not occur in any encapsulated part. A server reading the body looks for the boundary preceded by two hyphens and treats each match as the start of a new part. Suppose a chat message or testimony text holds the prefix followed by 1712345678901, and the request happens to be built in that millisecond. The receiver then ends the message part early and reads the rest as a broken part. The same happens if the sequence turns up inside a file's bytes, such as an uploaded text file or a saved copy of an earlier request body. The odds are low, but the code does nothing to rule it out. When it does happen, the upload is silently corrupted.

The fix has two pieces. The boundary should be random rather than time-based. It should also be checked against everything that goes into the body, and drawn again if it matches. A random tail alone makes a clash very unlikely. The check makes it certain for the data actually sent, and it only costs a scan over bytes that are already in memory.

The catch is timing. In the constructor the maps have been handed over, but the object has no control over them afterwards. getBodyContentType and getBody are the points where the content truly matters, and Volley may call either of them first. So I'll choose the boundary lazily, in a synchronized getBoundary that both methods call. The first caller picks it and stores it in mBoundary, and every later call returns the same string. That keeps header and body in agreement whichever order the stack uses. It also keeps retries stable, because getBody can run again on a retry and must not switch boundaries. The field can no longer be final. Its comment changes from explaining the time suffix to explaining the first-use choice.

I considered a different approach: building the body first, then searching it for the boundary and rebuilding with a new one on a hit. That would also work, but it writes the whole body possibly several times. It also mixes choosing the boundary into serialising the body, and getBodyContentType would then have to build the body just to learn the header. Scanning the inputs is simpler and keeps getBody a plain writer.

The candidate is a readable prefix plus 24 characters drawn from digits and ASCII letters. These are all legal boundary characters, and the total of 41 stays well under the 70-character limit. I'll drop the old prefix for a neutral one. The boundary is opaque to the server, which takes whatever the header announces, so no stored format or protocol depends on its text. A shared java.util.Random is enough: this is about uniqueness, not secrecy, and Random is safe to use from several threads.

The scan covers more than the obvious bodies. Text values and file contents are where a clash would break parsing. I'll also check parameter keys, file field keys, file names and types. They sit in header lines rather than bodies, but checking them costs nothing and avoids reasoning about which header positions a lenient parser might misread. Strings are compared in their UTF-8 form, because that is how write encodes them. Null strings, null content and a null DataPart count as containing nothing. This matters because getBodyContentType, which could never throw before, may now run the scan first. A null part should still fail in getBody as it does today, not turn up as a surprise exception from the header method.

The byte search is a plain nested loop with a labelled continue, in keeping with the direct style of the file. The needle is about forty bytes, and most positions fail on the first byte. Even a photo of several megabytes costs a few million comparisons, once per request. That is small next to the network transfer, and because the result is stored, retries pay nothing.

A failed draw triggers another, up to a fixed number of attempts. With 62 symbols across 24 positions, even one repeat is effectively impossible on real data. So the cap exists only so the loop has a bound. If every attempt somehow matched, the last candidate is used, and the result is no worse than the current code. I'll say so in a comment so nobody reads the cap as a real failure mode.

In getBody I'll read the boundary into a local once at the top and use it in the three places that now name mBoundary. These are the text part delimiter, the file part delimiter and the closing delimiter. That makes it clear that a single value frames the whole body. The comments there still hold: the text-part example shows a generic boundary, and the closing line is still written when both maps are null. The file's opening comment said both methods use the same mBoundary. It will now say they share the boundary from getBoundary, chosen on first use so that it occurs in no part.

For callers nothing visible changes. The constructor, DataPart and the listener types stay as they are, and the maps are still read by reference. Existing uses, such as uploading an image under the uploadFile key or posting profile or testimony data, build the same maps and get the same parts in the same order, only framed by a different delimiter. One edge case is new. If a caller changed a map after the first getBody or getBodyContentType call, the stored boundary would not be checked again. Callers probably fill their maps before building the request, so I'll accept that rather than rescan on every call.

Take a request with one text part whose value is "hello" and no files. Before, the body opened with two hyphens, the time-based boundary and CRLF. After, it opens with two hyphens, the new prefix, 24 random characters and CRLF. The Content-Type header carries the same string, and a second getBody call reuses it. Now take the clash case, where the value contains exactly the first candidate drawn. Before, the body would have contained a false delimiter inside the value. After, occursInParts finds the candidate in that value, chooseBoundary draws a second one, and the body parses into exactly one part.

A test should fix a few things. Calling getBodyContentType then getBody, and getBody twice, must always yield the same boundary, and the body must start with two hyphens plus that boundary and end with the closing delimiter. The boundary must not occur in any text value or file content given. The empty case with both maps null must still be only the closing line. It is also worth checking directly that the byte search finds a needle at the very start and very end of a haystack and rejects haystacks shorter than the needle.

@@ -1,6 +1,7 @@
 /*
- * Volley reads getBodyContentType for the header and getBody for the bytes, and both use the same
- * mBoundary. getBody writes every text part first, then every file part, and ends with the closing
+ * Volley reads getBodyContentType for the header and getBody for the bytes, and both take the same
+ * boundary from getBoundary, which picks it on first use so that it occurs in no part being sent.
+ * getBody writes every text part first, then every file part, and ends with the closing
  * delimiter. parseNetworkResponse passes the NetworkResponse through unchanged, with a cache entry
  * taken from its headers. deliverResponse then hands it to the listener.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POST as multipart/form-data: the params become text parts and each DataPart a file part named
@@ -26,12 +28,17 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY_PREFIX = "MultipartBoundary";
+    private static final String BOUNDARY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+    private static final Random RANDOM = new Random();
 
     /**
-     * Fixed once per request, so the Content-Type header and every delimiter in getBody agree; the
-     * time suffix keeps it from being a constant string.
+     * Chosen on first use by getBoundary and then kept, so the Content-Type header and every
+     * delimiter in getBody agree, also across retries. It is drawn so that it occurs in no part.
      */
-    private final String mBoundary = "SoldaTixBoundary" + System.currentTimeMillis();
+    private String mBoundary;
     private final Response.Listener<NetworkResponse> mListener;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
@@ -61,19 +68,20 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + mBoundary;
+        return "multipart/form-data; boundary=" + getBoundary();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String boundary = getBoundary();
         try {
             // Each text part is, e.g. for key name and value Ani: --boundary, Content-Disposition
             // with name="name", a blank line, then Ani, each line ended by CRLF. A null value is
             // sent as an empty part.
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    write(out, TWO_HYPHENS + mBoundary + LINE_END);
+                    write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
                     write(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
@@ -81,7 +89,7 @@
             if (mByteData != null) {
                 for (Map.Entry<String, DataPart> entry : mByteData.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + mBoundary + LINE_END);
+                    write(out, TWO_HYPHENS + boundary + LINE_END);
                     // A file part adds filename and Content-Type headers before its raw bytes.
                     // Null content becomes an empty part, and the CRLF after it separates the part
                     // from the next delimiter.
@@ -93,7 +101,7 @@
             }
             // The closing delimiter has two hyphens after the boundary. It is written even when
             // both maps are null, giving a body of only that line.
-            write(out, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
+            write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // ByteArrayOutputStream does not throw on write; the catch is there for the checked
             // exception that write declares.
@@ -124,6 +132,79 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Part headers and text values are encoded as UTF-8.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private synchronized String getBoundary() {
+        // The first caller, getBodyContentType or getBody, fixes the boundary for this request.
+        if (mBoundary == null) {
+            mBoundary = chooseBoundary();
+        }
+        return mBoundary;
+    }
+
+    private String chooseBoundary() {
+        // A repeat is practically impossible with the random tail; the attempt limit only bounds
+        // the loop, and if it is ever reached the last candidate is used.
+        String candidate = newBoundary();
+        for (int attempt = 1; attempt < MAX_BOUNDARY_ATTEMPTS && occursInParts(candidate); attempt++) {
+            candidate = newBoundary();
+        }
+        return candidate;
+    }
+
+    private static String newBoundary() {
+        StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            builder.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    private boolean occursInParts(String boundary) {
+        // Names, file names and types are checked along with the values and contents; a null
+        // string, null content or null part counts as containing nothing.
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (contains(utf8(entry.getKey()), needle) || contains(utf8(entry.getValue()), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (mByteData != null) {
+            for (Map.Entry<String, DataPart> entry : mByteData.entrySet()) {
+                DataPart part = entry.getValue();
+                if (contains(utf8(entry.getKey()), needle)) {
+                    return true;
+                }
+                if (part != null && (contains(utf8(part.getFileName()), needle)
+                        || contains(utf8(part.getType()), needle)
+                        || contains(part.getContent(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] utf8(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        if (haystack == null || haystack.length < needle.length) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
